Scrolling the wheel over a spot where HUD modules overlap resizes every module under the cursor at once. While dragging, it also resizes whatever the held module passes over. A scroll should resize exactly one module, the same one a click there would pick up, or the held one during a drag.

In `draw`, each enabled module checks on its own whether it is hovered, and applies `m.setScale(m.scale() + (float) scroll * 0.1f)` when `over && scroll != 0`. Nothing stops the next module in `Modules.hud()` from doing the same, so the one scroll step lands on every hovered module. Grabbing deliberately avoids this, because only the first module wins once `held` is no longer null. Resizing has no such rule, which is inconsistent and makes stacked modules hard to size separately. During a drag, the held module follows the cursor and sits on top of others, so a scroll also rescales the modules it is passing over. Once the held module is snapped to the centre, the cursor can leave it entirely, and then the held module is not resized at all.

I will pick a single target per frame. It starts as `held`. If nothing is held, it becomes the first hovered module in `Modules.hud()` order, which is the module a click would grab. The scale change then runs once after the loop. I considered keeping the check inside the loop behind a "done" flag. That cannot give the held module priority when it comes later in the order than a module it overlaps, so collecting the target first is simpler.

Applying the scale after the loop has a useful side effect. The drag block below reads `held.scale()` fresh, so a held module that grows is clamped on screen with its new size in the same frame. The outline in the loop already used the `w` and `h` computed before the scale call, so the one-frame lag of the outline stays as it is. If a click and a scroll arrive in the same frame, the clicked module is hovered and first in order, so both pick the same module.

Example: modules A and B overlap under the cursor, both at scale 1.0, and the scroll is 1. Today both become 1.1. With the change only A becomes 1.1. If B is held and dragged over A, today both grow. Afterwards only B grows. A test should pin down that exactly one scale changes per scroll and that the held module takes precedence.

@@ -66,6 +66,9 @@
         hub(c);
 
         // Lay out every enabled module as it would render, then let it be grabbed.
+        // A scroll resizes exactly one module: the held one while dragging, otherwise the first
+        // hovered one in `Modules.hud()` order, the same module a click would pick up.
+        HudModule resize = held;
         for (var m : Modules.hud()) {
             if (!m.enabled()) continue;
             m.render(c, true);
@@ -81,8 +84,9 @@
                 grabX = ui.mx - x;
                 grabY = ui.my - y;
             }
-            // Scroll over a module and it grows or shrinks.
-            if (over && scroll != 0) m.setScale(m.scale() + (float) scroll * 0.1f);
+            // Only the first hovered module is remembered; overlapping modules beneath it keep
+            // their scale.
+            if (resize == null && over) resize = m;
 
             // Outline colour: accent for the held module, brighter white when hovered, faint white
             // otherwise.
@@ -93,6 +97,9 @@
             c.fill(x - 1, y, 1, h, outline);
             c.fill(x + w, y, 1, h, outline);
         }
+
+        // Scroll over a module and it grows or shrinks.
+        if (resize != null && scroll != 0) resize.setScale(resize.scale() + (float) scroll * 0.1f);
 
         if (held != null) {
             // Releasing the mouse ends the drag, and the last position set by `moveTo` stays.
